The date filter input can express "before a date", "between two dates", "on a date" and "within a number of days", but it has no way to carry an "after a date" boundary. A user who wants everything changed since a given day has to invent an end date and use a between range instead. The date option should carry an after date and its own inclusion flag, mirroring the existing before date. Existing callers must keep building exactly the same objects, and a filter built without an after date should report it as absent.

The class is a plain carrier for raw date-filter input. It has no setters of its own, and its nested DateOptionDtoBuilder fills every field in build by copying its own values. For open-ended ranges it has exactly one side: beforeDate, together with isBeforeDateIncluded. The builder sets both through setBeforeDate(String, Boolean), and a null flag becomes false. Nothing in the class can hold a lower bound on its own.

This matters because the range kinds it supports are not symmetric. "Between" takes two dates and "on" takes one day. "Within n days" counts back from now. "Before" is open toward the past. None of them is open toward the future from a fixed date. A request like "files modified since the first of January" has no natural form. The only choice is a between range with a made-up end date, and that puts a date into the filter that the user never gave.

I want the DTO to carry an after date and its own inclusion flag, shaped the same way as the before date. Concretely, that means a String afterDate field and a boolean isAfterDateIncluded field on the DTO, with a getter for each. The builder needs matching fields and a setter that takes the date and a nullable Boolean flag together. build copies both into the new DTO. The class header comment also needs a sentence saying an open range can now be bounded from either side.

I considered reusing setBetweenDates with a null end date instead of adding a new pair. That looks cheap, but the mapper reads both ends of a between range through getZonedDateTime and compares them with isAfter. A null end there would probably fail at parse time or at the comparison rather than mean "no end". It would also tie the after boundary to isEndDateIncluded, a flag that describes the other end of a different range kind. Keeping the after date separate is clearer, both for the code that reads these values and for anyone reading a built DTO.

I also considered giving beforeDate a direction flag, so that one field could mean either "before" or "after". That would change what getBeforeDate and isBeforeDateIncluded mean for every current reader, and the mapper already passes the before date, through getZonedDateTime, and its flag into DateRangeInBeforeDate. Overloading them would quietly change how existing before ranges behave. A separate pair leaves those getters exactly as they are.

The days field is no substitute either. It is a count relative to the moment the filter runs, not a fixed calendar boundary, so "after 2024-01-01" cannot be written as a day count that stays correct over time.

The new setter follows the conventions already in the builder. It returns the builder so calls chain. It treats a null flag as false, as isEnabled, setBetweenDates and setBeforeDate do. It does not validate the date text, because the DTO is documented as storing text as given and leaving checks to AdvanceOptionsMapper. Calling it a second time replaces both the date and the flag, like setBeforeDate. It leaves the before date untouched, so a caller could give both bounds. Whether the mapper ever combines them is its own decision.

On the inclusion flag, I write the doc comment so the meaning is explicit. When the flag is true the after date itself is inside the range; when it is false only later moments are. That mirrors what isBeforeDateIncluded means for the upper bound, so the two flags read the same way from either side.

Existing callers must be unaffected. All the command classes that use this class create a fresh DateOptionDtoBuilder, chain the existing setters and call build. None of them calls anything new. Because the new builder fields start as null and false and build copies them as they are, every DTO those callers build has afterDate null and isAfterDateIncluded false. Every getter they rely on returns the same value as today. The build method's comment, "any value never set stays null or false", remains true and covers the new pair without rewording.

As an example, take a builder that calls isEnabled(true), then setBeforeDate("2024-03-01", true), then build. Under the present lines this gives isEnabled true, beforeDate "2024-03-01" and isBeforeDateIncluded true, with every other field null or false. Under the new lines the same calls give the same values, plus getAfterDate() null and isAfterDateIncluded() false.

A second example is a caller that calls setAfterDate("2024-01-01", null) on the builder and then builds. Today that does not compile, because no such setter exists. With the change the DTO reports getAfterDate() as "2024-01-01" and isAfterDateIncluded() as false, since the null flag counts as false. getBeforeDate() stays null because nothing set it. If the caller also calls setBeforeDate("2024-03-01", true), both bounds are present and independent of each other.

This change only gives the DTO the ability to carry the value. AdvanceOptionsMapper still has to learn to read it. It probably needs a matching range kind that the upper-cased date range text can resolve to, and a date range type that takes a lower bound and an inclusion flag, the way DateRangeInBeforeDate is used today. Until that follow-up lands, an after date set on the builder is stored and returned but has no effect on filtering. I will check the mapper's switch over the range kinds when wiring it up. The command classes that parse user options also need a way to accept the new input, but that belongs with the commands, not with this carrier.

Tests should pin down the carrier behaviour. A builder that never calls the new setter should build a DTO with a null after date and a false flag. setAfterDate with a true flag should come through as true, and with a null or false flag as false. A second call should replace both values. Setting the after date should leave beforeDate and isBeforeDateIncluded untouched, and the reverse should hold as well. Finally, a DTO built before a later setAfterDate call on the same builder should keep its old after date, which is the copy-on-build guarantee the builder already documents.

@@ -4,7 +4,8 @@
  * nested builder fills the fields, by copying its own values in build, and every builder setter
  * returns the builder so calls can be chained. Nullable Boolean inputs become false, while text
  * and days stay as given, null included, and are checked only when AdvanceOptionsMapper reads
- * them.
+ * them. An after date is carried beside the before date, each with its own inclusion flag, so an
+ * open range can be bounded from either side.
  */
 package com.velverex.botcommand.file.folder.sdk;
 
@@ -26,6 +27,15 @@
     private boolean isEndDateIncluded;
     private String beforeDate;
     private boolean isBeforeDateIncluded;
+    /**
+     * Lower bound of an open range, the counterpart of beforeDate. It is kept as raw text like the
+     * other dates and stays null when the caller does not give one.
+     */
+    private String afterDate;
+    /**
+     * When true, the after date itself falls inside the range; when false, only later dates do.
+     */
+    private boolean isAfterDateIncluded;
     /**
      * Boxed and may be null. It goes to DateRangeInDays as is.
      */
@@ -56,6 +66,13 @@
         return beforeDate;
     }
 
+    /**
+     * Null unless the builder was given an after date.
+     */
+    public String getAfterDate() {
+        return afterDate;
+    }
+
     public Double getDays() {
         return days;
     }
@@ -73,6 +90,13 @@
     }
 
     /**
+     * False when no after date was given, as well as when it was given without inclusion.
+     */
+    public boolean isAfterDateIncluded() {
+        return isAfterDateIncluded;
+    }
+
+    /**
      * build copies the current values into a new DTO on each call, so setter calls made later do
      * not change DTOs already built.
      */
@@ -85,6 +109,8 @@
         private boolean isEndDateIncluded;
         private String beforeDate;
         private boolean isBeforeDateIncluded;
+        private String afterDate;
+        private boolean isAfterDateIncluded;
         private Double days;
         private String onDate;
 
@@ -126,6 +152,16 @@
             return this;
         }
 
+        /**
+         * The date and its flag are set together, with a null flag counting as false. Calling it
+         * again replaces both, and the before date is left as it is, so both bounds can be given.
+         */
+        public DateOptionDtoBuilder setAfterDate(String afterDate, Boolean isAfterDateIncluded) {
+            this.afterDate = afterDate;
+            this.isAfterDateIncluded = isAfterDateIncluded != null && isAfterDateIncluded;
+            return this;
+        }
+
         public DateOptionDtoBuilder setDays(Double days) {
             this.days = days;
             return this;
@@ -149,6 +185,8 @@
             dto.isEndDateIncluded = isEndDateIncluded;
             dto.beforeDate = beforeDate;
             dto.isBeforeDateIncluded = isBeforeDateIncluded;
+            dto.afterDate = afterDate;
+            dto.isAfterDateIncluded = isAfterDateIncluded;
             dto.days = days;
             dto.onDate = onDate;
             return dto;
